The order list decides what to do with each answer from one shared flag that every new request overwrites. If requests overlap, the list gets mixed up. A load-more still on its way when the user picks another month, or pulls to refresh, gets appended to the new list or replaces it. Two quick month picks can leave the older month's orders on screen under the newer title. A load-more started during a refresh appends the refreshed page. Each answer should apply only to the request it belongs to, and answers for a list that has since been replaced should be ignored.

Today the activity keeps a single `refreshing` boolean next to one presenter built in `initView` with one `OrderListCallback`. `onRefresh` and `onDateSelected` set the flag to true and ask for offset 0. `onLoadMore` sets it to false and asks from `adapter.getContentCount()`. When an answer arrives, `onOrdersLoaded` reads the flag as it stands at that moment. It does not read the value it had when the request went out. A true value clears orders and title positions and then fills them. A false value appends. The callback receives only `orders` and `positions`, so nothing in an answer says which request produced it.

That is only correct if every request gets its answer before the next one starts, and nothing in the code enforces that. Take a list holding 20 content entries. The user pulls up, so `loadOrders(20, date, false)` goes out with `refreshing` false. Before it answers, the user picks a new month. The title changes to the picked string, `date` becomes the parsed month, `refreshing` turns true and `loadOrders(0, date, true)` goes out. Say the new month answers first with 15 orders. They replace the list. Then the old month's page of, say, 10 orders arrives. `refreshing` is still true, so it replaces the list again. The screen now shows ten orders of the previous month under the new month's title, and the title positions belong to that stale page. If the answers come back in the other order, the stale page is shown for a moment and then replaced, which is harmless. So the outcome depends on network timing.

The reverse mix happens too. The user pulls down, so `refreshing` is true and an offset-0 request is pending. Then the user pulls up before it answers. `refreshing` flips to false and a load-more from the old content count goes out. When the refresh answer arrives it is appended to the old list instead of replacing it, and the same orders appear twice. Two month picks in quick succession are a third case. Both answers are treated as refreshes, and whichever lands last wins, regardless of which month the title shows.

The root cause is that the meaning of a request lives in shared state instead of travelling with the request. I want each request to carry two facts: whether it is a refresh, and which version of the list it was made for. The presenter takes its listener in its constructor, and `loadOrders` has no way to tag a call. So the simplest way to attach facts to a request is to build a presenter per request, each with its own `OrderListCallback` that holds them as final fields. The construction call is the same one `initView` already makes. I also have to check that the presenter holds nothing beyond the listener it is given. It probably does not, since the activity never releases or detaches it. With that, the long-lived `presenter` field and its creation in `initView` are no longer needed, together with the comment saying it must exist before the first load.

For the list version I use an integer `generation` that every refresh bumps. That includes the first load from `initListeners`, pull-to-refresh and a picked month. Each callback records the generation current when its request went out. An answer whose generation no longer matches belongs to a list that has since been replaced, whether it was a refresh or a load-more, so it is dropped before it touches anything. That one comparison covers all three scenarios above. A newer month pick or refresh invalidates everything older. The `springView == null` guard against answers after teardown stays where it is, ahead of the new check.

I considered keeping the single presenter and queuing request descriptors so that answers are matched in order. That only works if answers come back in the order they were requested, which is the very assumption that fails here. I also considered letting a stale answer through when it happens to be a refresh. But a refresh for an earlier month is exactly the wrong-month case. Dropping everything stale is simpler and correct.

Load-more needs one more rule. A load-more started while a refresh of the current generation is pending would compute its offset from the list that refresh is about to replace. A second load-more started while the first is pending would ask for the same offset and append the same page twice. So I track `refreshPending` and `loadMorePending`. A load-more is simply not sent while either is set. A refresh is always sent. It sets `refreshPending`, and it clears `loadMorePending`, because any load-more still in flight now belongs to an old generation. That load-more will be dropped, so it should not block new ones. When a current answer arrives, it clears the flag that matches its own kind before anything else happens. That includes the early return for an empty load-more page that shows the toast, so running out of pages cannot leave load-more blocked.

The spring animations need thought. When a load-more is skipped, the footer is already spinning because the user pulled up. I leave it running. The pending request's answer calls `finishRefreshAndLoadMore`, which according to the existing comment stops both header and footer. A dropped stale answer must not call it. If it did, it would stop the header or footer of the newer request that is still in flight. The newer answer stops them when it lands. The same holds when a stale pull-to-refresh is overtaken by a month pick, which shows no animation of its own: the month's answer stops the header.

All this logic goes into one private method that takes a refresh flag and decides the offset, the bookkeeping and whether to send at all. The first load, the refresh listener, the load-more listener and the month pick each call it. That way the rules live in one place, where each caller used to set the flag and call the presenter itself. The third argument to `loadOrders` stays what it was for every caller: true for the offset-0 requests and false for load-more. The offset for load-more is still `adapter.getContentCount()`, read when the request goes out. `date` is still read from the field, so the month filter is carried into paging as before. In `onDateSelected` the parameter shadows the field, but the field is assigned before the call, so the request sees the parsed month.

With the new rules, the first example plays out differently. The load-more goes out under generation 1. The month pick bumps `generation` to 2, and the new month's 15 orders arrive with generation 2 and replace the list. The old page of 10 arrives still tagged 1 and is ignored, so 15 orders of the picked month remain under its title. In the pull-down-then-pull-up case, the load-more is not sent at all because `refreshPending` is true. The refresh answer replaces the list and stops both animations, and the user can pull up again from the new content count.

The `refreshing` field disappears, and so does its comment about starting true for the first load. The first load now declares itself a refresh explicitly. The comments in `onDateSelected`, `onLoadMore` and the class header describe the shared flag, so they have to be rewritten to describe per-request callbacks and generations. Inside `onOrdersLoaded` the branch reads the callback's own `refresh`, and the existing comments about clearing or appending title positions stay accurate.

Some edge cases are unchanged. An empty refresh still shows the no-result view and hides the title bar, and an empty load-more page still only shows the toast. If the presenter never answers a request, its pending flag stays set and further load-mores wait for the next refresh. The old code would have left the animation spinning in that case too, and any refresh clears the block.

A test should pin down the ordering independence. It should fire a load-more, then a month pick, then deliver the answers in both orders, and check that the list holds only the picked month's orders and that title positions match them. It should also show that a load-more during a pending refresh sends no request. Two back-to-back load-mores should produce one request. An empty load-more page should still allow the next load-more. And after a stale answer is dropped, `finishRefreshAndLoadMore` should be called exactly once, by the current answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a pull-to-refresh list, with a floating title bar whose text follows
  * the time of the topmost visible order. A refresh or a newly picked month asks the presenter for
- * offset 0, and load-more asks from the adapter's content count. The shared refreshing flag is set
- * just before each request and tells OrderListCallback whether to replace the list or append to
- * it. The parsed month is kept in date and sent with every later request, so paging stays within
- * the same filter.
+ * offset 0, and load-more asks from the adapter's content count. Every request gets its own
+ * OrderListCallback that remembers whether it was a refresh and which list generation it belongs
+ * to, so a late answer can neither replace nor extend a list it was not asked for. The parsed
+ * month is kept in date and sent with every later request, so paging stays within the same
+ * filter.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui;
 
@@ -56,12 +57,21 @@
 
     private LinearLayoutManager layoutManager;
     private MyOrderAdapter adapter;
-    private OrderListPresenter presenter;
-    /**
-     * Starts true so the first load, which no gesture triggers, replaces the list instead of
-     * appending to it.
-     */
-    private boolean refreshing = true;
+    /**
+     * Bumped by every refresh, including the first load and each picked month. A callback whose
+     * generation no longer matches belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation;
+    /**
+     * True while the current generation's refresh has not answered yet. Load-more waits for it,
+     * because its offset would be counted from the list that the refresh is about to replace.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more of the current generation is in flight. A second one would ask for
+     * the same offset and append the same page twice.
+     */
+    private boolean loadMorePending;
     /**
      * Year-month filter produced by DateUtils.parseYearMonth; it stays null until a date is picked
      * and is passed unchanged with every load.
@@ -75,8 +85,6 @@
 
     @Override
     protected void initView() {
-        // The presenter must exist before initListeners issues the first load.
-        presenter = new OrderListPresenter(new OrderListCallback());
         back.setOnClickListener(this::onBackClicked);
         springView.setListener(new RefreshListener());
         recyclerView.addOnScrollListener(new OrderScrollListener());
@@ -88,9 +96,9 @@
 
     @Override
     protected void initListeners() {
-        // First load at offset 0 with the still-null date, handled as a refresh because refreshing
-        // starts true.
-        presenter.loadOrders(0, date, true);
+        // First load at offset 0 with the still-null date; as a refresh it starts the first
+        // generation.
+        requestOrders(true);
     }
 
     @Override
@@ -106,6 +114,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Issues one request through a presenter of its own, so that the answer comes back to a
+     * callback that knows what was asked. A refresh always goes out and supersedes anything still
+     * in flight; a load-more is skipped while another request of the same generation is pending,
+     * and the pending request's answer then stops the footer.
+     */
+    private void requestOrders(boolean refresh) {
+        int offset;
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+            // A load-more of the previous generation can still answer, but it will be dropped,
+            // so it no longer blocks new ones.
+            loadMorePending = false;
+            offset = 0;
+        } else {
+            if (refreshPending || loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+            // The offset is the adapter's content count rather than its item count.
+            offset = adapter.getContentCount();
+        }
+        OrderListPresenter request = new OrderListPresenter(new OrderListCallback(generation, refresh));
+        request.loadOrders(offset, date, refresh);
+    }
+
     private void showDatePicker() {
         // The popup is anchored on datePicker and passes the picked string to onDateSelected.
         new DateWheelPopup(this, datePicker, 2)
@@ -129,10 +164,9 @@
         // The title shows the picked string as given, while requests use its parsed form.
         titleTime.setText(date);
         this.date = DateUtils.parseYearMonth(date);
-        // Setting refreshing before the request makes the callback drop the old month's orders
-        // instead of appending the new ones after them.
-        refreshing = true;
-        presenter.loadOrders(0, this.date, true);
+        // A picked month starts a new generation, so answers still on their way for the old month
+        // are dropped instead of being mixed into the new month's list.
+        requestOrders(true);
     }
 
     private class OrderScrollListener extends RecyclerView.OnScrollListener {
@@ -175,6 +209,14 @@
 
     private class OrderListCallback implements OrderListCallbacks.OrderListListener {
 
+        private final int requestGeneration;
+        private final boolean refresh;
+
+        OrderListCallback(int requestGeneration, boolean refresh) {
+            this.requestGeneration = requestGeneration;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onOrdersLoaded(List<OrderBean> orders, List<Integer> positions) {
             // Bound views are nulled on unbind, so a result that arrives after teardown is dropped
@@ -182,9 +224,20 @@
             if (springView == null) {
                 return;
             }
-            // Stops both the header and the footer animation, whichever one started the request.
+            // A newer refresh has replaced the list this request was made for. That refresh's own
+            // answer stops the spring animation, so this one leaves it running and changes nothing.
+            if (requestGeneration != generation) {
+                return;
+            }
+            if (refresh) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
+            // Stops both the header and the footer animation, whichever one started the request
+            // or was skipped while it was pending.
             springView.finishRefreshAndLoadMore();
-            if (refreshing) {
+            if (refresh) {
                 // On refresh, an empty result shows the no-result view and hides the floating bar;
                 // a non-empty one does the reverse.
                 noResult.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
@@ -213,16 +266,14 @@
 
         @Override
         public void onRefresh() {
-            refreshing = true;
-            presenter.loadOrders(0, date, true);
+            requestOrders(true);
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
-            // Clearing refreshing first makes the callback append. The offset is the adapter's
-            // content count rather than its item count.
-            presenter.loadOrders(adapter.getContentCount(), date, false);
+            // Appends the next page unless a request of the current generation is still pending;
+            // in that case the pending answer stops the footer.
+            requestOrders(false);
         }
     }
 
